On the bank-card binding screen, a recognition result that arrives late can replace the card number the user has since typed. It can also replace the number while the phone verification dialog is open, so confirming binds a number that was never checked. A late result should no longer touch the number, or show its own messages, once the user has changed the number, uploaded another image, or pressed bind with a valid number. Confirming must send exactly the number that passed the check. The accepted length and normal scanning should stay as they are.

The number that gets bound lives in cardNumberLiveData, and two sources write to it: the user and the recognition result. bindCard reads the field to check its length, opens BindCardPhoneVerificationDialog, and the confirm callback calls bindCardRequest, which reads the field again. Between those two reads the user may spend a while on phone verification. Nothing ties the value that is sent to the value that was checked.

The second writer can easily act in that gap. In the upload's onSuccess, commitScan(playUrl) is followed directly by hideUpLoading(), and commitScan only starts the recognition through repository?.scanBand with a listener. The indicator therefore goes away while recognition is probably still running, and the user can carry on with the screen. When the answer arrives, the listener's onSuccess begins by testing for a null result, and never asks whether anybody still wants this scan.

Take a field that holds "123456789" when an image is uploaded. The user presses bind, the nine characters pass, and the dialog opens. If recognition now delivers "9876543210123456", the confirm callback sends "9876543210123456", although the check ran on the other number. With the new code, bindCard keeps "123456789" in a local value and hands it to bindCardRequest, so that is what is sent. The late result is discarded, so the field keeps showing "123456789" as well.

The other case needs no dialog. The field is empty, a scan is uploaded, and the user gets impatient and types "123456789". Today a late "9876543210123456" overwrites what was typed. To prevent that, upLoadToAiYun remembers the number as it was when the upload began, here the empty string, and commitScan compares it with the current number when the result arrives. They differ, so the typed number stays.

Comparing numbers is not enough when two scans overlap. If both start from an empty field and the older one finishes first, it fills the field, and the newer one would then mistake that for typing and drop its own result. So each upload also takes an identifier from a counter, and only the most recent one counts. The older result is ignored whenever it arrives, and the newer one still finds the field as it was at its own start.

The counter also solves the dialog case. Sending a captured number alone would bind the right card, but a late result could still change the field behind the dialog, so the screen would show one number while another is bound. Advancing the counter once the length check passes makes any pending scan stale. The cost is that a user who backs out of the dialog has to scan again if the result was still pending. I accept that, because pressing bind with a valid number is a clear choice of that number. A rejected click does not advance the counter, so pressing bind too early on an empty field does not throw the scan away.

I considered simply leaving the loading indicator up until recognition ends. That relies on the indicator blocking input, which would have to be checked, and it would make a user who would rather type the number wait for the server. It also would not make the confirm callback send the checked value. I leave the indicator calls alone. A stale result returns without calling hideUpLoading(), which is safe because the upload callback already does so after starting recognition, and a superseded scan should not hide the indicator of a newer upload.

The stale test sits at the very start of the listener's onSuccess, before the null test. A user who has already typed the number, or picked a better photo, gains nothing from being told that the old photo was unclear. Both sides of the comparison use orEmpty(), because a field that was never set holds null, while one that was typed into and cleared may hold an empty string. Those two states mean the same thing here and must not count as a change.

The length rule keeps its limits. With orEmpty(), a null or empty number has length 0 and fails the lower bound, so the separate emptiness test is no longer needed. Eight characters are still refused, 9 and 25 pass, and 26 are refused. The binding calls scan() and bindCard() on the model without arguments, and both calls stay valid because only private functions gain parameters. The comment that opens the source needs mending, since it says recognition always writes the number back.

Tests should hold back the recognition callback and release it at chosen moments: after the number has changed, after a second upload, and between opening the dialog and confirming. In each case the field must keep its value, and in the last one the repository must receive the checked number. A plain scan with no interference must still fill the field, including when it replaces an earlier number that the user has left alone. One more case should press bind with an invalid number during recognition and confirm that the result still arrives in the field.

@@ -3,9 +3,10 @@
  * and that path decides whether the enterprise record or the real-name record fills the account
  * name and ID fields. The card number is either typed in or scanned: a picked image is compressed,
  * uploaded to OSS, and its URL is sent for recognition, which writes the number back into
- * cardNumberLiveData. bindCard checks the number and opens the phone verification dialog. Only
- * that dialog's confirm sends the bind request, which on success posts a bindCardSuccess event and
- * closes the screen.
+ * cardNumberLiveData unless the user has changed the number, uploaded another image or pressed bind
+ * with a valid number in the meantime. bindCard checks the number and opens the phone verification
+ * dialog. Only that dialog's confirm sends the bind request, with the number that was checked. On
+ * success the request posts a bindCardSuccess event and closes the screen.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -65,6 +66,14 @@
      */
     var compressSize = 1500///图片压缩大小
     var compress = CompressUtils()
+
+    /**
+     * Identifies the only scan whose recognition result may still fill cardNumberLiveData. Each
+     * upload and each bindCard click with a valid number advance it, which makes earlier scans
+     * stale.
+     */
+    private var currentScanId = 0
+
     override fun getRepository(): BindCardRepository {
         return BindCardRepository()
     }
@@ -84,28 +93,31 @@
      * 绑定银行卡
      */
     fun bindCard() {
+        // Read once, so that the number checked here is also the number the confirm callback sends.
+        val cardNumber = cardNumberLiveData.value.orEmpty()
         // Accepts 9 to 25 characters inclusive: an 8-character entry is rejected and a 9-character
         // one passes. Only the length is checked here, not whether the characters are digits.
-        if (cardNumberLiveData.value.isNullOrEmpty() || (cardNumberLiveData.value?.length
-                ?: 0) < 9 || cardNumberLiveData.value!!.length > 25
-        ) {
+        if (cardNumber.length < 9 || cardNumber.length > 25) {
             ToastUtils.shortToast("请输入正确的银行卡号！")
         } else {
+            // A scan that is still being recognised must not replace the number on screen while
+            // this one is being bound, so its result is discarded from here on.
+            currentScanId++
             // The bind request is sent only from the dialog's confirm callback, so the phone check
             // always comes before binding.
             val dialog = BindCardPhoneVerificationDialog()
             dialog.show(supportFragmentManager, BindCardPhoneVerificationDialog::class.java.simpleName)
             dialog.setOnConfirmListener {
-                bindCardRequest()
+                bindCardRequest(cardNumber)
             }
         }
     }
 
-    private fun bindCardRequest() {
+    private fun bindCardRequest(cardNumber: String) {
         // The loading indicator shown here is hidden in both the success and the failure callback.
         upLoading()
         repository?.bindCard(
-            cardNumberLiveData.value, cardTypeLiveData.value,
+            cardNumber, cardTypeLiveData.value,
             object : NewBaseRepository.ResultListener<AddBankEntity?> {
                 override fun onSuccess(data: AddBankEntity?) {
                     hideUpLoading()
@@ -170,6 +182,11 @@
      * OSS上传图片
      */
     fun upLoadToAiYun(path: String) {
+        // Recognition may finish long after this call, so commitScan gets both values to tell
+        // whether its result is still wanted.
+        currentScanId++
+        val scanId = currentScanId
+        val numberBeforeScan = cardNumberLiveData.value.orEmpty()
         ToastUtils.shortToast("正在上传中")
         upLoading()
         // The steps run in order: compress, upload the compressed file, then send its URL for
@@ -188,7 +205,7 @@
                             // The URL is built from the fixed host plus the object key the request
                             // used, so recognition works on the uploaded copy, not the local file.
                             val playUrl = "http://img.oss-host.example/" + request?.objectKey
-                            commitScan(playUrl)
+                            commitScan(playUrl, scanId, numberBeforeScan)
                             hideUpLoading()
                         }
 
@@ -212,9 +229,15 @@
     /**
      * 提交服务器进行识别
      */
-    private fun commitScan(path: String) {
+    private fun commitScan(path: String, scanId: Int, numberBeforeScan: String) {
         repository?.scanBand(path, object : NewBaseRepository.ResultListener<ScanBandCardEntity?> {
             override fun onSuccess(result: ScanBandCardEntity?) {
+                // A stale result is dropped without a message. The loading indicator is not
+                // touched here, because it may already belong to a newer upload.
+                val numberChanged = cardNumberLiveData.value.orEmpty() != numberBeforeScan
+                if (scanId != currentScanId || numberChanged) {
+                    return
+                }
                 if (result == null) {
                     ToastUtils.shortToast("照片不清晰，请重新识别！")
                     return
